The tests for a deal's details page only check that the expected time text is somewhere on the page, so a page that also showed another combination's text, say "ongoing" beside a start date, would still pass. The time, description and host are also only checked when the page is opened by ids, never when it is opened from an already loaded store. We want each start/expiration combination to show its own time text and none of the others, for both ways of opening. The hosted-by checks should also confirm that the deal is on top before the tap.

The present time test opens the deal four times through `openDeal` and asks the same question of each result: does the list of texts contain the expected one. With neither time set it looks for the `ongoing` string, with a start alone for `starts` plus the formatted date, with an end alone for `until_x_time`, and with both for the date-with-duration format. Each assertion is one-sided. It proves that the right text is present and says nothing about a wrong one standing next to it.

That matters because the job of this page is to choose one of four texts. The plausible mistakes in such a choice are a branch that falls through, or a label left visible from another state. Take `openDeal(START, -1)`. If the page shows `starts` with the date of START and also shows the `ongoing` label, the present assertion finds the first text and passes. A student would read a deal that is both running already and about to begin.

The second gap is the way the page is built. `openDeal` always uses the constructor with two ids, 1 and 1. The hosted-by test shows there is another way in, with a `Store` object and a deal id, and there the only thing checked is where the tap leads. Nothing establishes that a page opened from a loaded store shows the right time, the description or the host's name. How far the two constructors share their loading inside the page is something I can only guess at, which is a good reason to run the same checks through both.

The third weakness is in the hosted-by test. It opens the details page over the deals list, taps the store's name and asserts that the deals list is on top. But the deals list was on top before the details page was opened. If the details page did not come up and the tap landed harmlessly on something in the list, the final `assertSame(deals, top())` would hold for the wrong reason. An assertion about returning somewhere needs one beforehand showing that we have left.

For the time texts I want the four combinations as data, in a constant `COMBINATIONS`, and one function from a combination to its expected text. `timeText(-1, -1)` gives the `ongoing` string, `timeText(START, -1)` gives `starts` and the date, `timeText(-1, END)` gives the until text, and `timeText(START, END)` gives the duration format. Those are the expressions the assertions already use, moved behind one name, so the expected values do not change and still follow the app's formatter and string resources.

With that in place the check is a double loop. For each combination the deal is opened once, and then every one of the four texts is compared with what the page shows: the combination's own text has to be there, the other three must not be. Under the new lines the faulty page from my example, START with no end and a stray `ongoing`, fails on the first entry, before the check for its own text is reached, with a message naming the `ongoing` text and listing all that was shown.

I considered adding a few hand-written `assertFalse` lines after each existing assertion. That would be twelve negative checks for one way of opening and twelve more for the other, most of them repeating a formatter call, and one forgotten pair would go unnoticed. Another option is to count the time-like texts on the page, but that needs a rule for what looks like a time, which depends on the locale. Comparing against the known set of four is exact and needs no such rule.

Identity is enough to tell a combination from the others: both loops walk the same array, so `other == shown` is true only for the entry being opened. The four texts also have to differ from one another for the negative checks to make sense. The single-time texts carry different wording and different dates, and the duration format is built from both times, so I expect no collision. If a translation ever made two of them equal, the test would fail loudly, not pass quietly.

One assumption deserves a check when this runs. The negative assertions look at everything `app.texts()` returns, and if that includes texts of a page lying below the deal, an `ongoing` label there would trip them. I think this is unlikely, since `openDeal` closes the page after reading it and the dates come from times that the test sets itself. Should it happen, it would also mean that the present positive check for `ongoing` proves less than it appears to.

For the two ways of opening, `openDeal` takes a `Store`, with null meaning the ids alone. The actual choice sits in a small `detailsPage` helper, so the hosted-by test can build its pages the same way. A null argument is a little terse, but the alternative is a second copy of `openDeal` with its rewriting of the stored times, its settling and its careful closing, and I would rather keep that sequence in one place. The javadoc on both helpers says what null means.

The loaded store comes from a `bookstore()` helper, which holds the line that parses a new `Store` from the first stored store's text. The hosted-by test uses it too. In the new time test the same `Store` instance serves all four openings. That is deliberate: the deal's times change on the server between openings while the store object stays as it was, so a page that took its time from anything kept with the store would be caught.

The description and the host row are checked today only on the first opening, with neither time set. I move both checks inside the loop, so they hold for each combination. It costs nothing, as the texts have been read already, and it covers the case where a longer time text somehow displaces another row. The login steps become `startLoggedIn`, because two tests need them now; the fields, credentials and waiting time stay as they are.

In the hosted-by test I keep the single sequence, with the guest's tap first and the list afterwards, so no existing situation is lost. Each details page gets a variable, and an `assertSame` against `top()` stands between opening it and tapping. I do not add cases for a store-built page with no list below it, or for an id-built page over the list. What the row should do there is not stated anywhere in these lines, and a test should not settle that by guesswork.

What this pins down, then, is three things: one time text per combination and no second one, the same content whichever constructor is used, and a hosted-by tap that really starts on the deal. The price is a second start of the app and four more openings of the page, with their settling times. I accept that because the separate test says at once which way of opening is broken. The comment at the top describes what is checked, so it has to mention both ways of opening and the exclusion of the other texts.

@@ -1,12 +1,14 @@
 /*
- * Opens StoreDealDetailsPage for deal 1 of store 1 and checks its time text for each combination
- * of start and expiration, then where its hosted-by row leads. openDeal rewrites the first stored
+ * Opens StoreDealDetailsPage for deal 1 of store 1, by ids and from a loaded Store, and checks that
+ * each combination of start and expiration shows its own time text and none of the others, then
+ * where the page's hosted-by row leads. openDeal rewrites the first stored
  * deal's times, opens a fresh page and closes it again, so each call reads the deal anew. Expected
  * texts are built with RETimeFormatter and the app's string resources, so they follow the same
  * locale and format as the page.
  */
 package com.jalladex.view.page.deals;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -39,6 +41,8 @@
 	 * Fixed epoch seconds with START before END; -1 in their place means the time is not set.
 	 */
 	private static final long START = 1796036000L, END = 1798628000L;
+	/** The start and expiration of each case the page tells apart. */
+	private static final long[][] COMBINATIONS = {{-1, -1}, {START, -1}, {-1, END}, {START, END}};
 	private AppHost app;
 	
 	@After
@@ -60,12 +64,35 @@
 		return RETimeFormatter.dateTimeToString(app.activity.get(), RETimeFormatter.TimeFormat.fromEpochSeconds(epochSeconds));
 	}
 	
-	/** Opens deal 1 (of the bookstore, loaded by its id) with these times and answers the texts shown. */
-	private List<String> openDeal(long start, long expiration) throws Exception {
+	/**
+	 * The text expected for these times: neither gives the ongoing label, a start alone starts and
+	 * the date, an end alone until_x_time, and both the date-with-duration format.
+	 */
+	private String timeText(long start, long expiration) {
+		if (start == -1 && expiration == -1) return app.activity.get().getString(R.string.ongoing);
+		if (expiration == -1) return app.activity.get().getString(R.string.starts) + " " + date(start);
+		if (start == -1) return app.activity.get().getString(R.string.until_x_time, date(expiration));
+		return RETimeFormatter.dateTimeWithDurationToString(app.activity.get(),
+				RETimeFormatter.TimeFormat.fromEpochSeconds(start), RETimeFormatter.TimeFormat.fromEpochSeconds(expiration));
+	}
+	
+	/** A Store built from a new JSONObject parsed from the first stored store's text. */
+	private Store bookstore() throws Exception {
+		return new Store(new JSONObject(app.standIn.list("store").get(0).toString()));
+	}
+	
+	/** A new page for deal 1, not opened yet: from this store, or by ids alone when it is null. */
+	private StoreDealDetailsPage detailsPage(Store store) {
+		if (store == null) return new StoreDealDetailsPage(controller().getMainView(), 1, 1);
+		return new StoreDealDetailsPage(controller().getMainView(), store, 1);
+	}
+	
+	/** Opens deal 1 (from this store, or by ids when it is null) with these times and answers the texts shown. */
+	private List<String> openDeal(Store store, long start, long expiration) throws Exception {
 		// The server's record is changed before the page is built, so the page loads the new
 		// times.
 		app.standIn.list("deal").get(0).put("start", start).put("expiration", expiration);
-		StoreDealDetailsPage page = new StoreDealDetailsPage(controller().getMainView(), 1, 1);
+		StoreDealDetailsPage page = detailsPage(store);
 		controller().getMainView().openPage(page);
 		app.settle(1500);
 		List<String> texts = app.texts();
@@ -92,45 +119,67 @@
 		app.settle(1500);
 	}
 	
-	@Test
-	public void showsTheTimeOfEachCombinationAndTheHost() throws Exception {
+	private void startLoggedIn() throws Exception {
 		app = AppHost.start(null);
 		View screen = app.screen();
 		((EditText) screen.findViewById(R.id.page_login_username_edittext)).setText("ann@campus.edu");
 		((EditText) screen.findViewById(R.id.page_login_password_edittext)).setText("campus123");
 		screen.findViewById(R.id.page_login_button).performClick();
 		app.settle(2000);
-		
-		// Neither time shows the ongoing label, a start alone shows starts and the date, an end
-		// alone uses until_x_time, and both use the date-with-duration format.
-		List<String> texts = openDeal(-1, -1);
-		assertTrue(texts.toString(), texts.contains(app.activity.get().getString(R.string.ongoing)));
-		assertTrue("the description (the banner shows only with a picture)", texts.contains("Show your student card at the counter."));
-		assertTrue(texts.contains(app.activity.get().getString(R.string.hosted_by)) && texts.contains("Campus Bookstore"));
-		assertTrue(openDeal(START, -1).contains(app.activity.get().getString(R.string.starts) + " " + date(START)));
-		assertTrue(openDeal(-1, END).contains(app.activity.get().getString(R.string.until_x_time, date(END))));
-		assertTrue(openDeal(START, END).contains(RETimeFormatter.dateTimeWithDurationToString(app.activity.get(),
-				RETimeFormatter.TimeFormat.fromEpochSeconds(START), RETimeFormatter.TimeFormat.fromEpochSeconds(END))));
+	}
+	
+	/**
+	 * Opens the deal once for each combination, from this store or by ids when it is null, and
+	 * checks that its own time text is the only one shown, along with the description and the host.
+	 */
+	private void assertEachCombination(Store store) throws Exception {
+		for (long[] shown : COMBINATIONS) {
+			List<String> texts = openDeal(store, shown[0], shown[1]);
+			for (long[] other : COMBINATIONS) {
+				String text = timeText(other[0], other[1]);
+				if (other == shown) assertTrue(text + " is missing in " + texts, texts.contains(text));
+				else assertFalse(text + " should not be in " + texts, texts.contains(text));
+			}
+			assertTrue("the description (the banner shows only with a picture)", texts.contains("Show your student card at the counter."));
+			assertTrue(texts.contains(app.activity.get().getString(R.string.hosted_by)) && texts.contains("Campus Bookstore"));
+		}
+	}
+	
+	@Test
+	public void showsTheTimeOfEachCombinationAndTheHost() throws Exception {
+		startLoggedIn();
+		assertEachCombination(null);
+	}
+	
+	@Test
+	public void showsTheSameWhenOpenedFromALoadedStore() throws Exception {
+		startLoggedIn();
+		// One Store for all the openings: only the deal's record changes between them.
+		assertEachCombination(bookstore());
 	}
 	
 	@Test
 	public void hostedByOpensTheStoreOrReturnsToItsDealsList() throws Exception {
 		app = AppHost.start(null);
 		// No login here: the page is opened by ids as a guest.
-		controller().getMainView().openPage(new StoreDealDetailsPage(controller().getMainView(), 1, 1));
+		StoreDealDetailsPage byIds = detailsPage(null);
+		controller().getMainView().openPage(byIds);
 		app.settle(1500);
+		assertSame("the tap starts on the deal", byIds, top());
 		clickText("Campus Bookstore");
 		assertTrue("a guest too sees the store", top() instanceof StorePage);
 		
-		// A Store built from a new JSONObject parsed from the first stored store's text.
-		Store bookstore = new Store(new JSONObject(app.standIn.list("store").get(0).toString()));
+		Store bookstore = bookstore();
 		StoreDealsListPage deals = new StoreDealsListPage(controller().getMainView(), bookstore);
 		controller().getMainView().openPage(deals);
 		app.settle(1500);
 		// Opened from the Store and deal id over the bookstore's deals list, so the hosted-by tap
 		// returns to that same list instead of pushing a StorePage.
-		controller().getMainView().openPage(new StoreDealDetailsPage(controller().getMainView(), bookstore, 1));
+		StoreDealDetailsPage fromStore = detailsPage(bookstore);
+		controller().getMainView().openPage(fromStore);
 		app.settle(1500);
+		// Without this the list could be on top below only because the deal never covered it.
+		assertSame("the tap starts on the deal", fromStore, top());
 		clickText("Campus Bookstore");
 		assertSame(deals, top());
 	}
